ImageLoader's sized loaders (`load` with a width and height, the rounded-corner `load`, `loadFit` and `loadCircle`) pass the caller's size straight to Glide. A width or height of 0 or below crashes instead of loading, unless it is `Target.SIZE_ORIGINAL`.

Binding adapters and view models forward sizes from layout attributes, and these are 0 when the layout leaves them unset. A list row or a form can therefore throw just because a size was omitted.

When a size is missing, the image should load at the size of the view. Explicit sizes and `Target.SIZE_ORIGINAL` must keep working exactly as today.

Four view loaders call `override(width, height)` on the request from `request(view, url)` and pass the caller's numbers through untouched: the cropped `load`, the rounded-corner `load`, `loadFit` and `loadCircle`. Nothing checks those numbers first. Glide 3 validates the dimensions in `override`. As far as I know that validation accepts only values above zero or `Target.SIZE_ORIGINAL`, and it throws an `IllegalArgumentException` for anything else. The exception is thrown at the call site, while the request is being built. No placeholder is shown, and the failure does not go through Glide's error path.

`loadBitmap` in the same class already handles this. Its comment promises the image at its own size "when width or height is 0". Its code checks `width > 0 && height > 0` before it calls `override`. So a missing size is a normal input in this class. The view loaders simply never got the same care. That is why I treat this as a bug and not as a new feature.

The callers make the bug likely in practice. The binding adapter calls the rounded-corner `load` with a width and height that come from binding attributes. The base view model does the same with `loadCircle` and the rounded `load`. When a layout omits one of those attributes, it probably arrives as 0. The base view model also passes `Target.SIZE_ORIGINAL` for both sizes, so that value has to keep being forwarded to Glide unchanged.

Here is one example. Call `load(view, url, 0, 0)`. Today this runs `override(0, 0)`, which throws. Nothing is loaded and the tagged placeholder never appears. With the fix, the override is skipped. Glide then measures the `ImageView` as it does for any request without an explicit size, and the image is centre-cropped into the view.

A second example: `loadCircle(view, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` still gets `override(SIZE_ORIGINAL, SIZE_ORIGINAL)`, which is accepted. `load(view, url, 116, 116)` still gets `override(116, 116)`. Neither changes.

I could make the missing-size case match `loadBitmap` literally and substitute `Target.SIZE_ORIGINAL`. For bitmaps handed to a callback that is the only sensible fallback, because there is no view to measure. For an `ImageView`, decoding at full resolution would waste memory in lists. It would also ignore the view that Glide is able to measure. Leaving out the override is what Glide does anyway when no size is requested. So "sized to the view" is the better fallback for the view loaders, and I will document it that way instead of pretending the two cases are identical.

I also considered fixing each method inline with its own if/else, the way `loadBitmap` does. With a chained builder, that would split every call into two branches that repeat the transformation chain, four times over. Instead I add one private helper next to `request`. It takes the `DrawableRequestBuilder<String>`, applies `override` only when both dimensions are usable, and returns the builder either way. Each loader then reads `sized(request(view, url), width, height)` followed by its existing `centerCrop`, `fitCenter` or `bitmapTransform` call. In Glide 3, `override` on a `DrawableRequestBuilder` returns the same builder type, so the chain still compiles unchanged.

I keep the validity test in a separate small predicate, `isValidSize`. It accepts a value above zero or equal to `Target.SIZE_ORIGINAL`, which mirrors what Glide accepts. The fix needs a new import of `com.bumptech.glide.request.target.Target`. Glide is already a dependency, and callers already refer to that constant.

I require both dimensions to be usable, not just one. Take width 100 and height 0. Today Glide rejects it. Forwarding only the width is not possible through `override`. A half-specified size most likely means the layout simply did not set one attribute. So a request like that falls back to the view's size as a whole. Negative values other than `Target.SIZE_ORIGINAL` are treated the same way.

Some parts stay as they are. The rounded `load` that takes a `DiskCacheStrategy` never overrides the size, so it needs nothing. `loadBitmap` already guards its own override. Its `SIZE_ORIGINAL` handling goes through the else branch and still produces an original-size bitmap, so I leave it alone. The placeholder logic in `request` is untouched. The only change a caller notices is that sizes Glide used to reject now load instead of throwing. Explicit positive sizes and `SIZE_ORIGINAL` reach Glide exactly as before.

Several comments become false or incomplete and must be fixed. The class comment gains a sentence on how sizes are treated. The rounded-corner comment says "Cropped to width x height", and the `loadFit` comment says "Scaled to fit within width x height". Both now need to say what happens when a size is missing. I also add short comments to the plain cropped `load` and to `loadCircle`, so all four sized loaders describe the same rule.

A test should pin down three things on a mocked or instrumented request. Positive sizes produce the same `override` call as today. `Target.SIZE_ORIGINAL` for both sizes is still forwarded. Zero, negative or mixed sizes lead to no `override` call and no exception, with the placeholder still applied. The predicate itself deserves direct cases for 0, 1, -1 and `Integer.MIN_VALUE`.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.talrelin.fastandroiddev3.R;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -20,6 +21,8 @@
 /**
  * Loads images into views with Glide. A view may carry a placeholder drawable id in its tag
  * R.string.glide_tag_placeholder; it is shown while loading and when loading fails.
+ * A requested size is used when both width and height are positive or Target.SIZE_ORIGINAL;
+ * otherwise the image is sized to the view.
  */
 public class ImageLoader {
 
@@ -41,20 +44,43 @@
         return builder;
     }
 
+    /**
+     * True when Glide accepts the value as a requested dimension: a positive size or
+     * Target.SIZE_ORIGINAL.
+     */
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Requests width x height when both are usable; otherwise leaves the size to the view,
+     * as Glide does when no size is given.
+     */
+    private static DrawableRequestBuilder<String> sized(DrawableRequestBuilder<String> builder, int width, int height) {
+        if (isValidSize(width) && isValidSize(height)) {
+            return builder.override(width, height);
+        }
+        return builder;
+    }
+
     public static void load(ImageView view, String url) {
         request(view, url).into(view);
     }
 
+    /**
+     * Cropped to width x height, or to the view when a size is missing.
+     */
     public static void load(ImageView view, String url, int width, int height) {
-        request(view, url).override(width, height).centerCrop().into(view);
+        sized(request(view, url), width, height).centerCrop().into(view);
     }
 
     /**
-     * Cropped to width x height, with corners of the given radius, inset by margin.
+     * Cropped to width x height (or to the view when a size is missing), with corners of the
+     * given radius, inset by margin.
      */
     public static void load(ImageView view, String url, int width, int height, int radius, int margin) {
         BitmapPool pool = Glide.get(view.getContext()).getBitmapPool();
-        request(view, url).override(width, height)
+        sized(request(view, url), width, height)
                 .bitmapTransform(new CenterCrop(pool), new RoundedCornersTransformation(pool, radius, margin))
                 .into(view);
     }
@@ -67,14 +93,18 @@
     }
 
     /**
-     * Scaled to fit within width x height, keeping its proportions.
+     * Scaled to fit within width x height (or within the view when a size is missing),
+     * keeping its proportions.
      */
     public static void loadFit(ImageView view, String url, int width, int height) {
-        request(view, url).override(width, height).fitCenter().into(view);
+        sized(request(view, url), width, height).fitCenter().into(view);
     }
 
+    /**
+     * Cropped to a circle of width x height, or of the view's size when a size is missing.
+     */
     public static void loadCircle(ImageView view, String url, int width, int height) {
-        request(view, url).override(width, height)
+        sized(request(view, url), width, height)
                 .bitmapTransform(new CropCircleTransformation(Glide.get(view.getContext()).getBitmapPool()))
                 .into(view);
     }
